Picking an ad view for a page is a fresh random draw every time, with no memory of what was handed out before. With a few ads matching the same type and tag, one can come up several times in a row while another is hardly seen.

Each matching ad should get its turn, in random order, before any of them repeats. The ad that ends one round should not start the next, unless it is the only match. Having no match still gives null. Ads that are removed or cleared must not be kept alive by this.

Today getRandomAdView collects the entries that match a type and tag, asks RandomUtils for a number between 0 and the size of that list, and returns the view of the entry at that index. Nothing about the choice survives the call. Each call is therefore an independent draw over the full list, and that is the whole cause of the uneven exposure.

Take three matching views A, B and C. If the random indexes come out as 0, 0 and 2, the present lines return A, A and C: A twice in a row and B not at all. If the draw is even, the chance that any call repeats the one before it is one in three, and with two matching views it is one in two. For ads that is a real weakness, because a banner that is loaded and held but rarely drawn does no work, and the user sees the same one again and again.

What I want is a round: every matching view is handed out once, in random order, before any comes back. A lighter rule would be to remember only the latest view and avoid repeating it. That stops A, A but still allows A, B, A, B for a long time while C waits. Remembering the views of the current round costs little more and solves both halves of the problem.

The other obvious route is to shuffle the matching entries once and walk through the result. I decide against it because the set is not fixed. Views are removed singly and in bulk, and new entries are probably added to activityList as ads load, so a prepared order goes stale and needs repair each time. If I keep the views already shown instead, and work out the remaining ones from the current matches on each call, a new view becomes eligible at once and a vanished one simply stops matching.

The memory has to be kept per type and per tag. The main class passes an activity type and a page identifier to getRandomAdView, so one shared list would let picks on one page use up turns on another. I use a map from type to a map from tag to a list of views. A single map with a key joined from type and tag would be shorter, but clearing one type would then mean matching on key text, whereas the nested form lets a type go with one remove call.

The selection itself keeps the same call to RandomUtils, with 0 as the lower value and the size of a list as the upper. The result is used directly as an index today, so the upper value is probably exclusive, and I lean on exactly the same convention with the shorter candidate list. I do not bring in another source of randomness, since that would be a second change with no benefit here.

With the same three views and an empty memory, suppose the random index is 0 each time. The first call chooses from A, B and C and gives A. The second chooses from B and C and gives B. The third has only C left and gives C. On the fourth call nothing is left, so a new round starts: C is held back because it was the latest, the choice is between A and B, and index 0 gives A. From then on the memory holds only A, and both B and C are still due in that round.

Holding back the latest view matters at the seam between rounds. Without it, C could close one round and open the next, which is precisely the visible repetition I want gone. I hold it back for that one pick only and do not record it as shown in the new round, otherwise it would miss a whole turn and the counts would drift apart. With exactly two views the outcome is strict alternation after the first random pick, which is the only order that satisfies both rules.

A single matching view is the case that could break this. After X is shown, nothing is left; starting a new round and holding X back still leaves nothing. The selection then falls back to the full list of matches, so X is returned again, just as it is today. That fallback also guarantees that the list passed to the random pick is never empty while there is at least one match, so the index lookup stays safe.

The null result needs no special care. The memory is consulted only inside the branch where at least one entry matches, so an empty activityList or an unmatched tag still returns null, and no list is created for a tag that never matches anything. Asking for the latest view when the round is exhausted is safe too: if every match is already in the memory and there is at least one match, the memory cannot be empty.

Removal is where a careless version would do harm. These are Android views, and a static collection that holds on to a dropped one keeps it, and probably the screen it belongs to, in memory. So removeAdView also takes the view out of every remembered list, whatever its type or tag. clearBannerAds and clearCustomAds drop the memory of their own type, and clearAllAds empties it entirely. If other code removes entries from activityList directly, the memory could hold such a view for longer, so that still has to be checked.

Weak references would be an alternative to this bookkeeping, but the removal methods already exist and are the natural place for it, and explicit forgetting is easier to reason about. Removing a view in the middle of a round does not disturb the others: those already shown stay shown and those still due stay due. If the removed view was the latest one, the view shown before it takes that role at the next seam, which at worst holds back a view that did not strictly need it.

Views are looked up in the memory with the list's own contains and remove, which go through equals, while removeAdView compares by reference. The pager view probably inherits identity equality from the platform's View, so the two agree. One consequence is that a view registered under two matching entries now gets one turn per round, where today it has two chances in each draw. I consider that right, since the aim is fairness between the ads that are seen. I add no locking, because the shared collections are used here without any and these calls probably all come from the main thread.

Tests should pin down behaviour rather than exact sequences, as the order stays random. With three matching views, any first three picks must contain each view once, and over many picks no two neighbours may be the same. One matching view must be returned every time, and an unmatched tag must still give null. Picks for one tag must leave the round of another untouched. A view added during a round must appear before that round ends, and after removeAdView or any of the clear methods, later picks must work normally with whatever views are left.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of the ad pager views held in the shared QuadaVanCore singleton: the bannerPagers
  * map, keyed by strings, and activityList, whose entries link each view to its activity type and
- * tags. Views are found by type and tag, and one is picked at random. Views are dropped either
- * singly by identity or in bulk by type. Bulk removal matches map keys on the Banner_ and Custom_
+ * tags. Views are found by type and tag, and one is picked at random out of those that have not
+ * had their turn in the current round. Views are dropped either singly by identity or in bulk by
+ * type, and the rounds forget them too. Bulk removal matches map keys on the Banner_ and Custom_
  * prefixes that buildAdKey produces, and each pager these methods take out of the map is stopped
  * first.
  */
@@ -17,10 +18,18 @@
 import com.quadavan.utils.BKUtilLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class AdManager {
+
+	/**
+	 * The views already handed out in the current round, by activity type and then by tag, oldest
+	 * first. The methods here that drop views from activityList drop them from this map as well, so
+	 * that it does not keep them alive.
+	 */
+	private static final Map<BKActivityTypes, Map<String, ArrayList<BKBannerPagerView>>> shownViews = new HashMap<>();
 
 	/**
 	 * Gives, for example, Banner_42 for a banner ad with id 42 and Custom_42 for a custom ad; any
@@ -37,14 +46,22 @@
 		return adKey;
 	}
 
+	/**
+	 * Picks a view of the given type and tag at random, but hands out every matching view once
+	 * before any of them a second time. The view that closes one round does not open the next,
+	 * unless it is the only one that matches.
+	 */
 	public static BKBannerPagerView getRandomAdView(BKActivityTypes type, String adId) {
 		BKBannerPagerView pagerView = null;
 		// Returns null when the list is empty or no entry matches the type and tag.
 		if (QuadaVanCore.getInstance().activityList.size() != 0) {
 			ArrayList<AdViewEntry> bannerAds = getAdEntries(type, adId);
 			if (bannerAds.size() != 0) {
-				AdViewEntry adEntry = bannerAds.get(RandomUtils.getRandomNumber(0, bannerAds.size()));
+				ArrayList<BKBannerPagerView> shown = getShownViews(type, adId);
+				ArrayList<AdViewEntry> candidates = getCandidates(bannerAds, shown);
+				AdViewEntry adEntry = candidates.get(RandomUtils.getRandomNumber(0, candidates.size()));
 				pagerView = adEntry.getView();
+				shown.add(pagerView);
 			}
 		}
 		return pagerView;
@@ -63,6 +80,56 @@
 		return bannerAds;
 	}
 
+	/**
+	 * Gives the entries the next pick may fall on; never empty as long as bannerAds is not. Empties
+	 * shown, and so starts a new round, once every view in bannerAds has had its turn.
+	 */
+	private static ArrayList<AdViewEntry> getCandidates(ArrayList<AdViewEntry> bannerAds, ArrayList<BKBannerPagerView> shown) {
+		ArrayList<AdViewEntry> candidates = getEntriesWithout(bannerAds, shown);
+		if (candidates.size() == 0) {
+			// Only the latest view is held back for this pick, so that it does not follow itself.
+			ArrayList<BKBannerPagerView> latest = new ArrayList<>();
+			latest.add(shown.get(shown.size() - 1));
+			shown.clear();
+			candidates = getEntriesWithout(bannerAds, latest);
+		}
+		// With a single matching view there is nothing else to pick, so it is repeated.
+		return candidates.size() != 0 ? candidates : bannerAds;
+	}
+
+	private static ArrayList<AdViewEntry> getEntriesWithout(ArrayList<AdViewEntry> bannerAds, ArrayList<BKBannerPagerView> excluded) {
+		ArrayList<AdViewEntry> entries = new ArrayList<>();
+		for (AdViewEntry entry : bannerAds) {
+			if (!excluded.contains(entry.getView())) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static ArrayList<BKBannerPagerView> getShownViews(BKActivityTypes type, String adId) {
+		Map<String, ArrayList<BKBannerPagerView>> shownByTag = shownViews.get(type);
+		if (shownByTag == null) {
+			shownByTag = new HashMap<>();
+			shownViews.put(type, shownByTag);
+		}
+		ArrayList<BKBannerPagerView> shown = shownByTag.get(adId);
+		if (shown == null) {
+			shown = new ArrayList<>();
+			shownByTag.put(adId, shown);
+		}
+		return shown;
+	}
+
+	private static void forgetShownView(View adView) {
+		// One view can carry several tags, so every list is searched.
+		for (Map<String, ArrayList<BKBannerPagerView>> shownByTag : shownViews.values()) {
+			for (ArrayList<BKBannerPagerView> shown : shownByTag.values()) {
+				shown.remove(adView);
+			}
+		}
+	}
+
 	public static void removeAdView(View adView) {
 		String keyToRemove = null;
 		// Compares by reference and keeps the last matching key; removal waits until after the
@@ -83,6 +150,7 @@
 		if (entryToRemove != null) {
 			QuadaVanCore.getInstance().activityList.remove(entryToRemove);
 		}
+		forgetShownView(adView);
 	}
 
 	public static void clearBannerAds() {
@@ -103,6 +171,7 @@
 				ait.remove();
 			}
 		}
+		shownViews.remove(BKActivityTypes.ACTIVITY_BANNER_AD);
 	}
 
 	public static void clearCustomAds() {
@@ -121,6 +190,7 @@
 				ait.remove();
 			}
 		}
+		shownViews.remove(BKActivityTypes.ACTIVITY_CUSTOM_AD);
 	}
 
 	public static void clearAllAds() {
@@ -131,5 +201,6 @@
 		}
 		QuadaVanCore.getInstance().bannerPagers.clear();
 		QuadaVanCore.getInstance().activityList.clear();
+		shownViews.clear();
 	}
 }
